If the JSON saved under the "assess" or "pawn" key becomes unreadable, the record screens and the add calls fail with a bare Gson parser error. That error does not say which stored list is broken. The failure should name the list and its key. Stored data should stay untouched.

Each getter reads a string from SPUtils with "" as the default and returns whatever gson.fromJson makes of it. An empty string gives null, and the comment about the add methods relies on that. Any other unreadable content throws a JsonSyntaxException straight out of the getter. Examples are a truncated write or a value that is not a JSON array. That exception carries only the parser's own wording, something like an expected BEGIN_ARRAY at some path. Nothing in it says whether the assess list or the pawn list is at fault, or under which preference key.

One option is to swallow the parse error and return null or an empty list. I rule that out. The add methods probably go through these getters and treat null as "nothing saved yet". They would then write a one-element list over the damaged string and silently lose every earlier record. Failing loudly is the safer behaviour. So I catch only com.google.gson.JsonSyntaxException and rethrow it as an IllegalStateException. The message names the list and the key constant, and the original exception stays attached as the cause. I write the exception type fully qualified, the same way the file already writes java.lang.reflect.Type, so no import is needed. Other runtime errors pass through as before.

Here are two examples. With "" stored, fromJson still returns null, both before and after the change, so first-time use does not change. With a stored value such as "oops" under "assess", getAssessList today throws a JsonSyntaxException. After the change it throws an IllegalStateException whose message reads: Stored assess records under key "assess" are not a valid JSON list. The JsonSyntaxException is its cause. Valid lists, such as the ones the record and result activities read and write, decode exactly as before.

A test should write a malformed string under each key through SPUtils. It should then assert that getAssessList and getPawnList throw IllegalStateException with the key in the message. It should also check that the stored string is unchanged after a failed addAssessRecord or addPawnRecord. Existing round-trip tests still need to pass.

@@ -70,7 +70,14 @@
 		// AssessResultInfo objects rather than maps.
 		java.lang.reflect.Type type = new TypeToken<List<AssessResultInfo>>() {
 		}.getType();
-		return gson.fromJson(assessString, type);
+		try {
+			return gson.fromJson(assessString, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			// Damaged data: name the list and key instead of a bare parser error, and do not
+			// fall back to null, which would let an add overwrite the existing records.
+			throw new IllegalStateException("Stored assess records under key \"" + ASSESS
+					+ "\" are not a valid JSON list", e);
+		}
 	}
 
 	/**
@@ -104,6 +111,11 @@
 		Gson gson = new Gson();
 		java.lang.reflect.Type type = new TypeToken<List<PawnResultInfo>>() {
 		}.getType();
-		return gson.fromJson(pawnString, type);
+		try {
+			return gson.fromJson(pawnString, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			throw new IllegalStateException("Stored pawn records under key \"" + PAWN
+					+ "\" are not a valid JSON list", e);
+		}
 	}
 }
